The app's own managers can only be reached by their string keys, and the caller has to cast whatever comes back. A mistyped key or a wrong cast compiles and only fails when the screen runs. Code that holds the application object should be able to ask it for one of the app's six managers by class and get it back already typed, as the same instance the key leads to. Asking for a class that is not one of them should fail at once with a clear error. All existing keys and lookups must keep working.

The application class creates the app's managers and hands each to mController.registerCustomManager under a literal such as "mydays_manager" or "contact_us_manager". After that, string keys, here or in the search manager, are the only handle on them. The comment above the registrations describes the cost: other code looks the managers up by these exact strings and casts the result, so a changed key or type breaks the lookup. The compiler knows the exact type here, and that knowledge is lost once the manager is registered.

The application object is a natural place to ask instead. I know that MyDayWebContentFragment already casts to YBappApplicationClass, so at least one screen works with this type directly. For such a caller, going through a key and a second cast is a detour. What is missing is a public method on this class that takes a manager class and returns that manager with its own type.

Public constants for the keys would be the smaller step, and they would cure typing mistakes in the strings. They would not cure the cast, which is the other half of the problem. Six separate getters would be checked fully at compile time, but they mean six fields and six methods that all do the same thing, and another pair for every manager added later. A map from class to instance with one generic method, getAppManager, gives the typed result and costs one line per manager. The price is that an unknown class is only noticed at run time, so that case has to fail loudly.

Take the days manager. Today a caller passes "mydays_manager" and casts to MyDaysManager; casting to ChallengesManager by mistake also compiles as long as the lookup returns a general type, and then ends in a ClassCastException. With the new method, getAppManager(MyDaysManager.class) returns the object held in myDaysManager, typed as MyDaysManager, and assigning it to a ChallengesManager variable does not compile. With getAppManager(String.class) the map holds nothing, so the caller gets an IllegalArgumentException reading "Not a registered app manager: class java.lang.String" rather than a null that surfaces somewhere else.

The match is on the exact class. Asking for a common supertype of the managers also throws, which I prefer to picking one of several candidates. A null argument takes the same route, because the map has no null key and the message is built by plain concatenation. A call made before the managers are created throws as well, and the method's comment says so. If the creation method were ever run a second time, each put would replace the earlier entry, so the map would hold the newest instances.

Three managers are created inside their registration calls today, so nothing is left to record afterwards. They need locals. I declare each local directly before its own registration instead of moving all three up to the other creations. That keeps the present sequence of construction and registration, which matters if one of those constructors looks up a manager that is already registered; I have not checked whether any does. The keys, the proxy and the context passed in stay as they are.

The map is an instance field with an initializer, so it is ready once the object is constructed. The creation method runs later than that, since it relies on getApplicationContext. It is probably filled during startup on the main thread and only read from then on, so a plain HashMap is enough. The comment about the first three locals says the other three are only registered by key, which stops being true, so its wording has to follow, and the file's opening comment should mention the new way in.

A test should ask for each of the six classes and check that the result is the same instance the matching key yields, which would catch a manager registered but never recorded. It should also pin the IllegalArgumentException for an unrelated class and for a call made before the managers exist. Existing screens need no change; they can move over one at a time.

@@ -6,7 +6,8 @@
  * also registered with the search manager, both under link-type names and under model class names,
  * so either kind of key reaches the same manager. shouldEndAuthenticationFlow is asked repeatedly
  * and answers false while a step is still pending. startLinkActivity only changes the target
- * screen for one link id before handing over to the base class.
+ * screen for one link id before handing over to the base class. getAppManager hands out the same
+ * six managers by class, already typed.
  */
 package veltetec.eoutreach.controller;
 
@@ -24,6 +25,9 @@
 import com.selvetor.android.myservices2.core.view.AuthenticationFlowBaseActivity;
 import com.selvetor.android.myservices2.core.view.SetupLocaleActivity;
 import com.selvetor.android.serverproxy.EMERequestUIListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import veltetec.eoutreach.challenges.manager.ChallengesManager;
 import veltetec.eoutreach.challenges.model.Challenge;
@@ -44,6 +48,9 @@
  */
 public class YBappApplicationClass extends MyServices2ApplicationClass {
 
+	// The app's own managers by their exact class, filled when they are registered.
+	private final Map<Class<?>, Object> mManagersByClass = new HashMap<Class<?>, Object>();
+
 	@Override
 	protected void createAndRegisterApplicationManagers() {
 		// The base registration runs first, so the custom managers are added alongside the
@@ -56,21 +63,33 @@
 		// the life of the app and must not keep a screen alive.
 		Context context = getApplicationContext();
 
-		// These three are kept in locals because they are registered again with the search manager
-		// below; the other three are only registered by key.
+		// These three are registered again with the search manager below; the other three are only
+		// registered by key and recorded by class.
 		MyDaysManager myDaysManager = new MyDaysManager(proxy, context);
 		ChallengesManager challengesManager = new ChallengesManager(proxy, context);
 		VerseOfDayManager verseOfDayManager = new VerseOfDayManager(proxy, context);
 
 		// Other code looks managers up by these exact strings and casts the result;
 		// MyNotesListFragment fetches "mydays_manager" and casts it to MyDaysManager, so changing
-		// a key or the type under it breaks that lookup.
+		// a key or the type under it breaks that lookup. Code that holds the application can call
+		// getAppManager instead.
 		mController.registerCustomManager("mydays_manager", myDaysManager);
 		mController.registerCustomManager("user_challenges_manager", challengesManager);
 		mController.registerCustomManager("verse_of_day_manager", verseOfDayManager);
-		mController.registerCustomManager("synchronization_manager", new SynchronizationManager(proxy, context));
-		mController.registerCustomManager("ybapp_manager", new YBappManager(proxy, context));
-		mController.registerCustomManager("contact_us_manager", new ContactUsManager(proxy, context));
+		SynchronizationManager synchronizationManager = new SynchronizationManager(proxy, context);
+		mController.registerCustomManager("synchronization_manager", synchronizationManager);
+		YBappManager ybappManager = new YBappManager(proxy, context);
+		mController.registerCustomManager("ybapp_manager", ybappManager);
+		ContactUsManager contactUsManager = new ContactUsManager(proxy, context);
+		mController.registerCustomManager("contact_us_manager", contactUsManager);
+
+		// the same instances by class, for getAppManager
+		mManagersByClass.put(MyDaysManager.class, myDaysManager);
+		mManagersByClass.put(ChallengesManager.class, challengesManager);
+		mManagersByClass.put(VerseOfDayManager.class, verseOfDayManager);
+		mManagersByClass.put(SynchronizationManager.class, synchronizationManager);
+		mManagersByClass.put(YBappManager.class, ybappManager);
+		mManagersByClass.put(ContactUsManager.class, contactUsManager);
 
 		// searchable content: the custom links by type, the found items by class
 		SearchManager searchManager = mController.getSearchManager();
@@ -88,6 +107,21 @@
 		searchManager.registerSearchableContentManager(Challenge.class.getName(), challengesManager);
 		searchManager.registerSearchableContentManager(CustomLinkType.VERSE_OF_THE_DAY.name(), verseOfDayManager);
 		searchManager.registerSearchableContentManager(Verse.class.getName(), verseOfDayManager);
+	}
+
+	/**
+	 * Returns the app's own manager of exactly the given class, the same instance that is registered
+	 * under its string key, so the caller needs neither the key nor a cast.
+	 *
+	 * @throws IllegalArgumentException if the class is not one of the app's own managers, or they
+	 *             are not created yet
+	 */
+	public <T> T getAppManager(Class<T> managerClass) {
+		Object manager = mManagersByClass.get(managerClass);
+		if (manager == null) {
+			throw new IllegalArgumentException("Not a registered app manager: " + managerClass);
+		}
+		return managerClass.cast(manager);
 	}
 
 	/**
